Some flags in `Branded` can be forced by a stored QA override, but a reader gets only the final Boolean and cannot tell whether the brand or QA decided it. Let `Branded.activeOverrides` report which flags are currently forced and to what value, so testers don't mistake an override for brand configuration.

`disableWelcomeGate`, `disablePassword` and `zendeskOptOut` each read a nullable value from `forced` and fall back to the brand's resource through the elvis operator. That yields the right answer but discards its source. `forced` is private to `Branded`, so code that holds only the flag's value cannot recover where it came from. This matters because the flags change visible behaviour: `RoadblockGateFragment`, for one, is created but then discarded when `Branded.disableWelcomeGate` is true, and a forgotten override then looks just like a brand setting.

Take a resource of false with a stored override of true: `disableWelcomeGate` returns true. With a resource of true and no override, it also returns true. Under the new property, the first case gives a map with `disableWelcomeGate` set to true, and the second gives an empty map. The flag itself returns true in both cases, as it does now, because its getter is untouched.

I want one map from property name to forced value, covering these three flags and `disableSignUp`, which has an override as well. A single Boolean saying that something is forced would leave the tester searching for which flag it is. Comparing the final value with the resource would miss an override that happens to equal the resource, and such an override still matters, since it would hide a later change to the brand's value. So I test for null only, which also keeps a stored false in the result. The keys come from property references, so a rename carries through to them. The map is built in a getter, so it follows the stored overrides on each read, like the flags do.

The weak point is that the list is maintained by hand: a new override could be added to a flag and left out of the map. I note that in the comment on `forced`, where someone adding one is likely to look. A test should pin down the empty map with nothing stored, a stored false being reported, an override equal to its resource being reported, and an entry disappearing once its override is cleared.

@@ -13,7 +13,10 @@
 
     private val resources get() = VHXApplication.context.resources
 
-    /** The QA overrides (QA settings), which win over the brand's resources where set. */
+    /**
+     * The QA overrides (QA settings), which win over the brand's resources where set. A flag that
+     * gains an override here also belongs in [activeOverrides].
+     */
     private val forced get() = VHXApplication.preferences
 
     val appName: String get() = VHXApplication.getString(R.string.app_name)
@@ -31,6 +34,17 @@
     val disableWelcomeGate: Boolean get() = forced.forcedDisableWelcomeGate ?: resources.getBoolean(R.bool.branded_disable_welcome_gate)
     val disablePassword: Boolean get() = forced.forcedDisablePassword ?: resources.getBoolean(R.bool.branded_disable_password)
     val zendeskOptOut: Boolean get() = forced.forcedZendeskOptOut ?: resources.getBoolean(R.bool.branded_zendesk_opt_out)
+    /**
+     * The flags that a QA override decides on this read, by property name and with the forced
+     * value. An override counts even if it equals the brand's resource. Empty when none is stored.
+     */
+    val activeOverrides: Map<String, Boolean>
+        get() = listOf(
+            Branded::disableWelcomeGate.name to forced.forcedDisableWelcomeGate,
+            Branded::disablePassword.name to forced.forcedDisablePassword,
+            Branded::zendeskOptOut.name to forced.forcedZendeskOptOut,
+            Branded::disableSignUp.name to forced.forcedDisableSignUp
+        ).mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
     val enableThemeSwitch: Boolean get() = resources.getBoolean(R.bool.branded_enable_theme_switch)
     val isLightThemeDefault: Boolean get() = resources.getBoolean(R.bool.branded_light_theme_default)
     val enableLoopPlaybackUi: Boolean get() = resources.getBoolean(R.bool.branded_enable_loop_playback_ui)
